Filling one FAQ row in the diagnose list is harder to follow than it should be. The row's title and divider views are looked up in one place, the divider is decided in another, and the title is set in a third. The divider code also guards against a missing holder that has already been ruled out and an empty list that cannot be shown, and the constructor clears a list that is still empty. Make the row logic simple and keep it together. Rows must look the same and callers must need no change; the two guard debug messages may go.

What a row looks like is decided in three places today. `getView` inflates the layout and fills the two fields of a bare `ViewHolderNormal` from outside, `updateDivider` chooses the divider's visibility, and `getView` then comes back to set the title. The holder knows nothing about its own row, although every one of these steps works on its two views. Anyone adding a third view to the row has to touch the field list, the lookup and the fill code separately.

The guards in `updateDivider` make this look more delicate than it is. The check for a null `data` can never succeed: `getView` returns the view as soon as the cast gives null, and the call to `updateDivider` comes after that return. The check for an empty list is no protection either. If `getView` did run with no entries, `updateDivider` would log and return, and the very next step, `items.get(position)`, would throw. So it only writes a debug message ahead of a failure that happens regardless.

The constructor has a smaller version of the same noise. It calls `items.clear()` on an adapter that is just being built, when there is nothing to clear. An empty body says the same thing. The constructor itself has to stay public and take no arguments, because the customer service screen creates its adapter that way, while the other screens pass a context and an id.

I want the holder to own the row. Its constructor takes the item view and finds `questionTitle` and `divider` itself, which lets both fields become final. A `bind` method takes the entry and whether the row is the last one, and sets both views. `getView` is left with what an adapter should do: inflate or reuse, fetch the holder, and hand over the entry. The adapter keeps the position arithmetic, since the holder has no business knowing the size of the list.

The lighter alternative is to keep `updateDivider` and only drop its guards. That removes the dead branches but leaves the lookups in one place and the two halves of the fill in two others, which is the larger annoyance. Going the other way and writing the whole fill inline in `getView` would make that method longer again. Since a holder class already exists, moving the work into it adds no new type and shortens everything around it.

With the lookups in the holder's constructor, the branch for a new view can simply attach the holder as the tag. The cast can then run for new and recycled views alike, so the else branch goes away. For a new view the tag is the `ViewHolderNormal` just set, so the cast should hand the same object back. For a recycled view whose tag is of some other type, the cast still gives null and the view is still returned unfilled, so I keep that early return and its comment.

Take four entries and position 3. The present code compares 3 with `items.size() - 1`, which is 3, and sets the divider to `View.GONE`. The new code passes true for the last-row flag and `bind` picks `View.GONE`. For position 1 the comparison fails in both cases and the divider becomes `View.VISIBLE`. It matters that `bind` always sets one value or the other, because a view recycled from the last row arrives with its divider hidden and must get it back.

A null entry in the list needs the same care. Today the divider is updated and the title is skipped, so a recycled view keeps its old text. I keep exactly that inside `bind`, with the divider set first and the title guarded by the null check. Clearing the text might be nicer, but that is a change in behaviour and does not belong in a tidy-up.

There is one difference in order for a position outside the list. At present the divider is touched, or the empty-list message logged, before `items.get(position)` throws. In the new form the entry is read while the arguments are evaluated, so the same exception comes before any view changes. The list view is relied on to pass only valid positions, as the comment beside that read says, so this should not matter in practice. The messages "list is empty" and "holder is empty" disappear along with their guards.

A test should pin down the visible results rather than the structure. With several entries, the last row hides its divider and the others show it, and each title matches its question. Passing the last row's view back in for an earlier position must make the divider visible again. A null entry must leave the existing title alone, and a view carrying a foreign tag must come back untouched. A single entry is worth a case too, since position 0 is then also the last row.

@@ -40,7 +40,6 @@
      * 构造函数
      */
     public DiagnoseFaqsListAdapter() {
-        items.clear();
     }
 
     /**
@@ -99,50 +98,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderNormal data;
         if (convertView == null) {
             convertView = ViewUtils.inflateViewById(R.layout.diagnose_problem_item_layout);
-            data = new ViewHolderNormal();
-            data.questionTitle = ViewUtils.findViewOfType(convertView, R.id.question_title, TextView.class);
-            data.divider = ViewUtils.findViewOfType(convertView, R.id.view_divider, View.class);
-            convertView.setTag(data);
-        } else {
-            // If the tag is not a ViewHolderNormal, the cast gives null and the view is returned
-            // without being filled.
-            data = ClassCastUtils.cast(convertView.getTag(), ViewHolderNormal.class);
+            convertView.setTag(new ViewHolderNormal(convertView));
         }
+        // If the tag is not a ViewHolderNormal, the cast gives null and the view is returned
+        // without being filled.
+        ViewHolderNormal data = ClassCastUtils.cast(convertView.getTag(), ViewHolderNormal.class);
         if (data == null) {
             return convertView;
         }
-        updateDivider(data, position);
-
         // Reads the list directly, relying on the list view passing only positions below getCount.
-        FaqItem faqItem = items.get(position);
-        // A null entry leaves the title text unchanged on a recycled view.
-        if (faqItem != null) {
-            ViewUtils.setTextValue(data.questionTitle, faqItem.getQuestion());
-        }
+        data.bind(items.get(position), position == items.size() - 1);
         return convertView;
-    }
-
-    private void updateDivider(ViewHolderNormal data, int position) {
-        if (ArrayUtils.isEmpty(items)) {
-            Logger.debug(TAG, "list is empty");
-            return;
-        }
-
-        if (data == null) {
-            Logger.debug(TAG, "holder is empty");
-            return;
-        }
-
-        // Only the last row hides its divider; for example with 4 entries, position 3 hides it and
-        // positions 0 to 2 show it.
-        if (position == (items.size() - 1)) {
-            ViewUtils.setViewVisibility(data.divider, View.GONE);
-        } else {
-            ViewUtils.setViewVisibility(data.divider, View.VISIBLE);
-        }
     }
 
     /**
@@ -150,9 +118,22 @@
      *
      */
     static class ViewHolderNormal {
-        View divider;
-        TextView questionTitle;
+        final View divider;
+        final TextView questionTitle;
 
-        private ViewHolderNormal() {}
+        private ViewHolderNormal(View itemView) {
+            questionTitle = ViewUtils.findViewOfType(itemView, R.id.question_title, TextView.class);
+            divider = ViewUtils.findViewOfType(itemView, R.id.view_divider, View.class);
+        }
+
+        private void bind(FaqItem faqItem, boolean isLastRow) {
+            // Only the last row hides its divider; for example with 4 entries, position 3 hides it
+            // and positions 0 to 2 show it.
+            ViewUtils.setViewVisibility(divider, isLastRow ? View.GONE : View.VISIBLE);
+            // A null entry leaves the title text unchanged on a recycled view.
+            if (faqItem != null) {
+                ViewUtils.setTextValue(questionTitle, faqItem.getQuestion());
+            }
+        }
     }
 }
